The number of dots a card is drawn with is tied to the compact flag: compact content always gets 5 and regular content always gets 3. A screen that wants the compact look with another count, or more than 3 in the regular look, cannot ask for it. Let callers choose the count when they construct the content, refusing counts below 1. Existing callers must keep 5 and 3.

Today invoke reads the compact field and uses it twice in the DrawDotCard call: once as the flag itself, and once in the expression that yields 5 when it is true and 3 when it is false. The constructor takes only a modifier, a tint and the flag, so nothing a caller supplies can separate the two meanings. Layout density and count are different decisions, and the second one is buried as a pair of literals at the draw call. From the position and the class name I read that number as the count of dots, which is probably right; the header comment calls it the count.

I want the count to be part of the state given at construction, beside the tint and the flag. A second constructor with a fourth parameter does that, and the three-parameter one stays and delegates to it with 5 or 3 chosen from the flag. That keeps existing construction compiling and drawing as it does now. Replacing the flag with a count would be wrong, because DrawDotCard still receives the flag separately. Adding the count to invoke is not possible either, since its three parameters are fixed by Function3. A sentinel such as 0 meaning "use the default" would hide the rule in the draw path, so I prefer to resolve the default once, in the constructor.

Concretely, constructing with compact true hands DrawDotCard true and 5 today, and it still does afterwards. With compact false it is false and 3 in both cases. What is new is that compact true with a count of 4 hands over true and 4, and compact false with 7 hands over false and 7. Neither pair can be produced by the present expression.

A freely chosen int brings values that could never occur before. I do not know how DrawDotCard treats zero or a negative number, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface during composition. I set no upper limit, because nothing here suggests one. The change mask needs no new bits: the call forwards only the argument's bits through the mask 14, and the flag already travels without any of its own, so the count can do the same. If some call site remembers an instance across recompositions, its key should probably include the count once it uses the new constructor; that has to be checked where it is adopted.

The header comment says the flag picks the count, which will hold only for the default, so it has to be reworded. A test should pin that the short constructor yields 5 and 3, that an explicit count is kept for both values of the flag, that 1 is accepted, and that 0 and -1 throw. The public count field makes all of this checkable without running a composition.

@@ -2,8 +2,9 @@
  * Compose content lambda that takes ContentArgs, a Composer and a changed mask. It emits one
  * layout node whose modifier chain is the caller's modifier, then a size modifier, then a
  * background in the tint colour with a rectangle shape. Inside the node it draws a DrawDotCard for
- * the arguments. The compact flag both passes through to DrawDotCard and picks the count 5 instead
- * of 3. When the mask shows nothing to redo, the whole group is skipped.
+ * the arguments. The compact flag and the count both pass through to DrawDotCard. A caller that
+ * gives no count gets 5 when compact and 3 otherwise. When the mask shows nothing to redo, the
+ * whole group is skipped.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -16,11 +17,25 @@
     public final Modifier modifier;
     public final long tint;
     public final boolean compact;
+    public final int count;
 
+    private static final int COMPACT_COUNT = 5;
+    private static final int REGULAR_COUNT = 3;
+
+    // Uses the default count for the given compact flag.
     public IconComposable(Modifier modifier2, long j, boolean compact) {
+        this(modifier2, j, compact, compact ? COMPACT_COUNT : REGULAR_COUNT);
+    }
+
+    // Takes the count independently of the compact flag. It must be at least 1.
+    public IconComposable(Modifier modifier2, long j, boolean compact, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.modifier = modifier2;
         this.tint = j;
         this.compact = compact;
+        this.count = count;
     }
 
     @Override // unnamed.ActionContent
@@ -61,9 +76,8 @@
             ComposeLayoutKt.set(composer, Integer.valueOf(compoundKeyHash), TypeSystemBridge.floatHolderD);
             ComposeLayoutKt.commit(composer);
             ComposeLayoutKt.set(composer, modifierMaterialize, TypeSystemBridge.floatHolderA);
-            boolean compact = this.compact;
             // Masking with 14 forwards only the argument's change bits to DrawDotCard.
-            DotCardComposables.DrawDotCard(contentArgs, compact, null, compact ? 5 : 3, 0, 0.0f, 0.0f, 0.0f, composer, iIntValue & 14);
+            DotCardComposables.DrawDotCard(contentArgs, this.compact, null, this.count, 0, 0.0f, 0.0f, 0.0f, composer, iIntValue & 14);
             // Closes the node opened by startNodeGroup. The two calls must stay paired.
             composer.endNode();
         } else {
